On a nearly full board the game can hang. Placing a new ball, or a new asteroid, keeps trying random cells until one fits, and nothing stops the search when no cell can fit. A player who fills the grid, or who covers every cell far enough from the ship, gets a frozen screen instead of a result.

Placement must always finish. If there is no free cell for the next ball, the game should end normally, with the last ball counted in the reported score. If no cell suits an asteroid, that round should simply add none, and play should go on.

Both placement closures rest on the same assumption, namely that a suitable cell exists. findFreePosition draws a random Position in a do/while and repeats while the cell is on the body, the ship or an asteroid. generateAsteroid runs while generated is false, and only a successful placement sets that flag. Neither loop has another way out, and neither contains a suspension point, so once no cell qualifies the calling coroutine never gets control back. That coroutine probably runs on the main thread, in which case the whole screen freezes.

The ball case is the simplest to work through. The body gains one segment per ball and keeps its length on other moves, so at score 224 it has 224 segments and the ship sits on the last of the 225 cells. After snakeBody.value = newBody, the present code calls findFreePosition, every candidate is on the body or the ship, and the loop never ends. Asteroids bring this point forward: with two of them on the board, a body of 222 segments already leaves nothing free.

The asteroid case can come earlier, because the rule is stricter. Asteroids must also stay off the food and at least 5 cells from the ship. Suppose the ship is at (7,7), the ball is at (11,10), and the only other open cells are (8,7) and (10,10). Those two are at distances 1 and about 4.24, so both are refused, and (11,10) is at exactly 5 but holds the ball. Today the while loop spins forever, although the player still has cells to move to.

I want a search that visits each cell at most once. A remembered list of all the board cells, taken in shuffled order, does that for both closures. The first qualifying cell in a uniform shuffle is equally likely to be any of the qualifying cells, which is also what repeated random draws give, so balls and asteroids appear with the same distribution as before. Shuffling 225 small objects once per ball or per asteroid round is a negligible cost.

Capping the number of random attempts would be a smaller change, but it is wrong near the end of the game. With one free cell out of 225, a capped loop can give up although the cell is there, and the game would then end on bad luck. Counting the free cells first and then drawing at random would be correct, but it checks the same conditions twice and still leaves an unbounded loop. Going through the shuffled list settles both questions in one pass.

The result has to reach the callers. findFreePosition returns null when nothing is free, and the food branch in moveShip then sets GAME_OVER, plays R.raw.over and calls onGameOver with the score. The score has already been raised and passed to scoreManager by then, so the last ball counts, and the 224 example reports 224. R.raw.power is played only when a new ball is actually placed. I treat cells held by asteroids as taken here too, since a ball must not lie on a rock; waiting for an asteroid to disappear would leave the board without a ball for some time.

For asteroids, failure is not an end condition, because the player can go on without a new rock. generateAsteroid therefore returns whether it placed one, and the spawning loop logs "Asteroide generado" only when it did. In the example with the ship at (7,7), all 225 cells are tried, the closure returns false, asteroids.value is unchanged, and a later round can try again after the ship has moved. The loop still stops at the first success, so a round adds at most one.

A test should pin down four cases: a ball eaten with no cell left ends the game once with the full score; a ball eaten with exactly one free cell puts the next ball there; an asteroid round with no qualifying cell returns and leaves the list as it was; and a cell at distance exactly 5 is still accepted. The closures are local to the composable, so such a test probably needs the placement logic pulled out first, which I leave alone here.

@@ -109,32 +109,33 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.at2).asImageBitmap()
     }
 
-    // Picks random cells until one is not on the body, the ship or any asteroid. It keeps looping
-    // as long as it lands on taken cells, so it relies on the board having a free cell.
-    val findFreePosition: () -> Position = remember {
+    // Every cell of the board once. The two closures below go through it in random order, so their
+    // search always ends.
+    val boardCells = remember {
+        List(gridSize * gridSize) { index -> Position(index % gridSize, index / gridSize) }
+    }
+
+    // Picks a random cell that is not on the body, the ship or any asteroid, or returns null when
+    // the board has no such cell left.
+    val findFreePosition: () -> Position? = remember {
         {
-            var newPosition: Position
-            do {
-                newPosition = Position(Random.nextInt(0, gridSize), Random.nextInt(0, gridSize))
-            } while (
-                snakeBody.value.contains(newPosition) ||
-                newPosition == shipPosition.value ||
-                asteroids.value.any { it.position == newPosition }
-            )
-            newPosition
-        }
-    }
-
-    // Uses the same random retry as findFreePosition, but also keeps asteroids at a Euclidean
+            boardCells.shuffled().firstOrNull { cell ->
+                !snakeBody.value.contains(cell) &&
+                    cell != shipPosition.value &&
+                    asteroids.value.none { it.position == cell }
+            }
+        }
+    }
+
+    // Uses the same random order as findFreePosition, but also keeps asteroids at a Euclidean
     // distance of at least 5 cells from the ship and off the food. Example with the ship at (7,7):
-    // (10,10) gives dx=3 and dy=3, a distance of about 4.24, so it is retried; (11,10) gives 4 and
-    // 3, a distance of exactly 5, and passes because only values under 5 are rejected.
-    val generateAsteroid: () -> Unit = remember {
+    // (10,10) gives dx=3 and dy=3, a distance of about 4.24, so it is skipped; (11,10) gives 4 and
+    // 3, a distance of exactly 5, and passes because only values under 5 are rejected. Returns
+    // false, with no asteroid added, when no cell qualifies.
+    val generateAsteroid: () -> Boolean = remember {
         {
             var generated = false
-            while (!generated) {
-                val newPos = Position(Random.nextInt(0, gridSize), Random.nextInt(0, gridSize))
-
+            for (newPos in boardCells.shuffled()) {
                 val dx = newPos.x - shipPosition.value.x
                 val dy = newPos.y - shipPosition.value.y
                 val distance = sqrt((dx * dx + dy * dy).toDouble())
@@ -153,8 +154,10 @@
                     asteroids.value = asteroids.value + Asteroid(newPos, type)
                     Log.d("StarSnakeGame", "Generando asteroide en: ${newPos.x}, ${newPos.y} (Tipo: $type)")
                     generated = true
-                }
-            }
+                    break
+                }
+            }
+            generated
         }
     }
 
@@ -224,8 +227,18 @@
                 scoreManager.updateCurrentScore(score.intValue)
 
                 snakeBody.value = newBody
-                foodPosition.value = findFreePosition()
-                musicManager.playSound(R.raw.power)
+                val nextFood = findFreePosition()
+                if (nextFood != null) {
+                    foodPosition.value = nextFood
+                    musicManager.playSound(R.raw.power)
+                } else {
+                    // No cell is left for another ball. Asteroids never share a cell with the ball,
+                    // so the lives check below cannot end the same game a second time.
+                    gameState.value = GameState.GAME_OVER
+                    musicManager.playSound(R.raw.over)
+                    onGameOver(score.intValue)
+                    Log.d("StarSnakeGame", "Game Over: No free cell left for food")
+                }
             } else {
                 // dropLast keeps the length the same, so the body only grows on the food branch.
                 snakeBody.value = if (newBody.isNotEmpty()) newBody.dropLast(1) else listOf()
@@ -295,9 +308,9 @@
         delay(initialDelay)
 
         while (true) {
-            // Caps the field at 5 asteroids; each round adds at most one.
-            if (asteroids.value.size < 5) {
-                generateAsteroid()
+            // Caps the field at 5 asteroids; each round adds at most one, and none when no cell
+            // qualifies.
+            if (asteroids.value.size < 5 && generateAsteroid()) {
                 Log.d("StarSnakeGame", "Asteroide generado. Total: ${asteroids.value.size}")
             }
 
